An installed patch entry knows when its patch was installed, but only as raw text or as text formatted for display. Neither can be put in time order: on Linux, "01/10/24 14:05:00" sorts as text ahead of "12/15/23 09:30:00". Code that wants to list installed patches by age would have to know each platform's date layout itself.

Let two entries be compared by when they were installed, oldest first. Entries with a missing or unreadable date should count as older than any dated one, without raising an error. Displayed dates and equality must stay as they are.

The entry holds its install date as a plain string and only interprets it inside localizedInstallDate, which hands the text to SUtils.getLocalizedDateStringFormat with a pattern. That pattern is "MM/dd/yy HH:mm:ss", and on Windows the result is replaced by one made with "M/d/yyyy". What comes back is again a string. So the knowledge needed to read the date is in this class, yet nothing in it yields a value that can be ordered.

Comparing the strings is no substitute, because both layouts put the month first. On Linux, take one entry dated "12/15/23 09:30:00" and another dated "01/10/24 14:05:00". Text order puts the January 2024 one first, since "0" is less than "1". On Windows, "9/2/2024" and "10/1/2024" go wrong as well: "1" is less than "9", so October lands before September. Comparing the localized strings would be no safer, since their layout presumably depends on the user's locale.

The right home for the comparison is therefore this class, next to the patterns. I add a public compareInstallDate that takes another entry, backed by a private method that parses the raw text into a Date. With the first pair, calling it on the December entry with the January one as argument gives a negative number, and the reverse call gives a positive one. With the second pair on Windows, September against October is negative too.

I considered making the class Comparable and decided against it. Equality covers the name, QFE id and CR number and leaves the date out, and the Linux finder depends on that to skip duplicates. A natural order by date would call two different patches installed at the same moment equal, and a sorted set would silently drop one of them. A separately named comparison leaves equality alone and makes the caller ask for date order explicitly. Storing a Date in place of the string is also out, because the finders pass text and log what installDate returns.

Some entries have no usable date. The three-argument constructor is used by the Windows finder, and an entry built that way may never receive a date. The parser returns null for null or empty text and also when parsing fails. In the comparison a missing date ranks below any real one, and two missing dates give zero. That keeps the order consistent enough for a sort: undated entries form one group at the old end, so a list reversed to newest first shows them last. Throwing instead would let one odd record break a whole listing.

Parsing is strict. A lenient SimpleDateFormat would roll "13/45/24 00:00:00" over into some date in 2025 and give the entry a plausible but false position; with leniency off it counts as unreadable. Both patterns are purely numeric, so I fix the locale to Locale.US to keep the user's regional settings from influencing how digits and calendar are read. The Windows layout carries no time, so two patches installed on the same day compare as zero there, and a stable sort keeps them in the order they were found.

The two patterns now serve both display and comparison, so I move them into constants; otherwise the two uses could drift apart. I leave the flow of localizedInstallDate as it is, including the first result that Windows discards, because display is meant to stay the same and the helper may do more than format. The opening comment says the date is only formatted, and only by localizedInstallDate, so it has to mention the comparison too.

Tests should pin the year boundary case above on Linux and the September and October case on Windows, with the sign checked in both directions. They should also cover a dated entry against an empty, a null and a malformed date, and two undated entries giving zero. One more check is worth having: two entries that differ only in date still compare equal through equals while compareInstallDate tells them apart.

@@ -2,19 +2,28 @@
  * Holds one patch's name, QFE id, CR number and install date as plain strings that the patch
  * finders fill in. Equality and hashing use the name, QFE id and CR number but not the install
  * date, so entries that differ only by date compare equal. The Linux finder relies on this to skip
- * duplicates. The date is stored as raw text and formatted only when localizedInstallDate is
- * called.
+ * duplicates. The date is stored as raw text and interpreted only on demand: localizedInstallDate
+ * formats it for display and compareInstallDate reads it as a point in time.
  */
 package com.esri.arcgis.server.tools.patchnotification.config;
 
 import com.esri.arcgis.server.tools.patchnotification.util.SUtils;
 import com.esri.arcgis.server.tools.patchnotification.util.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Represents a single, installed patch entry.
  */
 public class InstalledPatchEntry
 {
+	// Layouts of the raw install date text, on Windows and on all other platforms.
+	private static final String WINDOWS_DATE_PATTERN = "M/d/yyyy";
+	private static final String DEFAULT_DATE_PATTERN = "MM/dd/yy HH:mm:ss";
+	
 	private String name;			// Full name, QFE Title
 	private String qfeId;
 	private String crNumber;
@@ -97,12 +106,44 @@
 		
 		// On Windows this first result is discarded and replaced by the call with "M/d/yyyy";
 		// other platforms keep the "MM/dd/yy HH:mm:ss" result.
-		String localizedDate = SUtils.getLocalizedDateStringFormat(installDate, "MM/dd/yy HH:mm:ss");
+		String localizedDate = SUtils.getLocalizedDateStringFormat(installDate, DEFAULT_DATE_PATTERN);
 		if (Utils.isWindows()) {
-			localizedDate = SUtils.getLocalizedDateStringFormat(installDate, "M/d/yyyy");
+			localizedDate = SUtils.getLocalizedDateStringFormat(installDate, WINDOWS_DATE_PATTERN);
 		}
 		
 		return localizedDate;
+	}
+	
+	/**
+	 * Orders entries by install date, oldest first. An entry whose date is missing or unreadable
+	 * counts as older than any dated one. This is not the natural order of the class, because
+	 * equals ignores the install date.
+	 * @return A negative number, zero or a positive number if this entry was installed before, at
+	 * the same time as or after the other one.
+	 */
+	public int compareInstallDate(InstalledPatchEntry other) {
+		Date thisDate = parseInstallDate();
+		Date otherDate = other.parseInstallDate();
+		if (thisDate == null || otherDate == null) {
+			return (thisDate == null ? 0 : 1) - (otherDate == null ? 0 : 1);
+		}
+		return thisDate.compareTo(otherDate);
+	}
+	
+	// Returns null when the raw text is missing or does not fit the platform's layout.
+	private Date parseInstallDate() {
+		if (SUtils.isNullOrEmpty(installDate)) {
+			return null;
+		}
+		
+		String pattern = Utils.isWindows() ? WINDOWS_DATE_PATTERN : DEFAULT_DATE_PATTERN;
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(installDate);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	public void setInstallDate(String patch_install_date) {
